On the submitted hours detail screen, hours go missing when two different foremen, pay classes, cost codes or pieces of equipment share the same display text. Only one of the two shows up, and the other's hours are missing from the rows and from the totals above them. An operator then sees fewer hours than were actually entered or put on the time card. Every distinct foreman, pay class, cost code and piece of equipment should get its own row and count towards the totals. Groups should stay sorted by display text, and where texts match, foremen, pay classes and cost codes should follow guid order.

The screen exists to tell an operator how many hours were recorded for a day, so a total that is silently too low is the worst kind of error it can make. The grouping code in both hour sections can produce exactly that, and nothing on the screen hints that something was left out.

Both sections follow the same pattern. They call `groupBy` on an entity such as `it.foreman` or `it.costCode`, and then `toSortedMap` with a comparator that looks only at `getDisplayInfo(displaySetting).primary`. The `groupBy` step is correct, because it separates entities by equality. The loss happens in the second step.

`toSortedMap` copies the groups into a tree map, and a tree map uses its comparator for key identity as well as for order. When the comparator returns 0 for two different keys, the second insertion is treated as an update of the first. The map keeps the first key but replaces its value with the second group's list, so the first group's relations disappear.

Take two cost codes under one foreman, with guids `c1` and `c2`, which both display as "Excavation". Suppose the `c1` entry holds 4 hours, the `c2` entry holds 3 hours, and `c1` comes first. `groupBy` gives two groups, but the sorted map holds a single entry with key `c1` and the list belonging to `c2`. The section shows one cost code with 3 hours, labelled with the wrong entity, and the grand total is 3 instead of 7.

The foreman section has the same fault at all three of its levels, and a collision higher up costs more. If two foremen share a display text, all the pay classes and cost codes of the first one go with it. The per-foreman sums and the section header text are fed from this map, so they come out short as well.

Equipment rows have the fault too. The chain over `timeCardPayClassCostCodeEquipmentRelations` sums hours per equipment and then sorts with the same kind of comparator. Two machines with the same primary text and regular hours of 2.0 and 5.0 give one row, which names the first machine and shows 5.0 hours. The new chain gives two rows, 2.0 and 5.0, each for its own machine.

The smallest repair would be to add the guid as a second comparison inside each existing comparator. I don't like that, because the map's correctness would still hang on the comparator never returning 0 for different keys. Equipment shows the weakness: I have no identifying field for it in the code I am touching, so I could not write a safe comparator there without guessing at the entity.

So I separate the two concerns. A private `groupBySorted` groups with `groupBy`, sorts the keys as a list, and builds the result with `associateWith`, which keeps insertion order and tells keys apart by equality. Sorting a list never discards an element, so two keys that compare equal simply end up next to each other. The comparator now decides order and nothing else, and all six groupings can go through the same function.

The helper takes the key selector and then one or more order selectors, which it hands to `compareBy`. For foremen, pay classes and cost codes I pass the display text first and the guid second. Without the guid, groups with equal text would follow the order in which the relations arrive, and they might swap places after a refresh. Equipment gets only the display text. The sort is stable, so machines with equal text keep the order in which they first appear in the relation.

With the earlier example, the entered hours now give two "Excavation" groups, `c1` with 4 hours and `c2` with 3, and the total reaches 7. When all display texts differ, the second selector is never decisive, so the groups and their order match what the sorted map produces today. That is the common case, and it should look exactly the same.

Null keys need some care in the entered hours, where an entry may have no foreman or no cost code. The selectors use safe calls, so a null key yields a null text, and `compareBy` puts null before any non-null value, just as `compareValues` does now. `associateWith` also accepts a null key. A missing foreman therefore still comes first. If a real foreman's display text were itself null, the present comparator would merge that foreman with the missing one, whereas the guid selector puts the missing one first and keeps both.

The result type changes from a sorted map to a plain `Map`. The code that follows should only iterate over it, and `mapValues` preserves the iteration order, so the nested levels and the hour sums for equipment stay sorted. The public surface of the view model does not change. The activity still calls the same toggles with foreman, pay class and cost code guids. Since the groups that used to merge have different guids, each of them should collapse on its own.

Two things still need checking outside these lines. The grouping relies on the entities having value equality, which is probably true since `groupBy` already depends on it. The adapter may also compare rows when the list updates. If it identifies equipment rows by the relation id alone, two machines under one relation could be confused, although that would already be possible today for machines with different names.

A test should feed the entered hours two cost codes with equal display text and different guids, and assert two cost code headers in guid order and a total that equals the sum of both entries. The foreman section needs the same check for foremen, pay classes, cost codes and equipment, including overtime on the group that used to be dropped, so that the header text is covered. One more case with distinct names and a null foreman should pin the existing order, with the null group first.

@@ -201,8 +201,10 @@
 
     /**
      * Groups entries by foreman, then by cost code, each level sorted by the display text chosen
-     * by displaySetting. compareValues puts a null foreman or null cost code ahead of all named
-     * ones. The section header is always emitted with the grand total, followed by foreman
+     * by displaySetting and then by guid. Foremen or cost codes that share a display text stay
+     * separate groups, so all of their hours reach the totals. A null foreman or null cost code
+     * sorts ahead of all named ones.
+     * The section header is always emitted with the grand total, followed by foreman
      * headers, cost-code headers and equipment rows, each hidden when any level above it is
      * collapsed.
      */
@@ -213,16 +215,19 @@
         enteredHoursCostCodeCollapsed: Set<String?>
     ): List<SubmittedHoursDetailAdapter.RecyclerItem> {
         val list = mutableListOf<SubmittedHoursDetailAdapter.RecyclerItem>()
-        // In the sorted map, keys whose primary text compares equal count as one key.
-        val hours = enteredHours.groupBy { it.foreman }
-            .toSortedMap { o1, o2 ->
-                compareValues(o1?.getDisplayInfo(displaySetting)?.primary, o2?.getDisplayInfo(displaySetting)?.primary)
-            }
-            .mapValues { (_, value) ->
-                value.groupBy { it.costCode }
-                    .toSortedMap { o1, o2 ->
-                        compareValues(o1?.getDisplayInfo(displaySetting)?.primary, o2?.getDisplayInfo(displaySetting)?.primary)
-                    }
+        // The display text only decides the order here; the guid settles it for equal texts.
+        val hours = enteredHours
+            .groupBySorted(
+                { it.foreman },
+                { it?.getDisplayInfo(displaySetting)?.primary },
+                { it?.masterGuid }
+            )
+            .mapValues { (_, foremanEntries) ->
+                foremanEntries.groupBySorted(
+                    { it.costCode },
+                    { it?.getDisplayInfo(displaySetting)?.primary },
+                    { it?.guid }
+                )
             }
 
         // Durations start at zero, and every entry's hours are passed through plus from cost code
@@ -316,7 +321,8 @@
 
     /**
      * Builds the foreman section from time card relations, grouped foreman, then pay class, then
-     * cost code, each level sorted by display text. Each cost code gets a header with regular,
+     * cost code, each level sorted by display text and then by guid. Entities that share a display
+     * text keep their own groups. Each cost code gets a header with regular,
      * overtime and double overtime hours, and its equipment rows follow unless that cost code is
      * collapsed. Per-foreman sums feed the foreman header, and totals across foremen feed the
      * section header text.
@@ -336,23 +342,27 @@
 
         // Foreman, pay class and cost code are treated as non-null here. All relations of a
         // foreman are flattened together before grouping by pay class, and likewise for cost
-        // codes.
-        val foremanHours = foremanHoursRelations.groupBy { it.foreman }
-            .toSortedMap { o1, o2 ->
-                compareValues(o1.getDisplayInfo(displaySetting).primary, o2.getDisplayInfo(displaySetting).primary)
-            }
+        // codes. As in the entered hours, the display text only decides the order of the groups.
+        val foremanHours = foremanHoursRelations
+            .groupBySorted(
+                { it.foreman },
+                { it.getDisplayInfo(displaySetting).primary },
+                { it.masterGuid }
+            )
             .mapValues { (_, relations) ->
                 relations.flatMap { it.timeCardPayClassRelations }
-                    .groupBy { it.payClass }
-                    .toSortedMap { o1, o2 ->
-                        compareValues(o1.getDisplayInfo(displaySetting).primary, o2.getDisplayInfo(displaySetting).primary)
-                    }
+                    .groupBySorted(
+                        { it.payClass },
+                        { it.getDisplayInfo(displaySetting).primary },
+                        { it.guid }
+                    )
                     .mapValues { (_, payClassRelations) ->
                         payClassRelations.flatMap { it.timeCardPayClassCostCodeRelations }
-                            .groupBy { it.costCode }
-                            .toSortedMap { o1, o2 ->
-                                compareValues(o1.getDisplayInfo(displaySetting).primary, o2.getDisplayInfo(displaySetting).primary)
-                            }
+                            .groupBySorted(
+                                { it.costCode },
+                                { it.getDisplayInfo(displaySetting).primary },
+                                { it.guid }
+                            )
                     }
             }
 
@@ -402,16 +412,13 @@
                     // tagged with its relation id.
                     for (timeCardPayClassCostCodeRelation in timeCardPayClassCostCodeRelations) {
                         timeCardPayClassCostCodeRelation.timeCardPayClassCostCodeEquipmentRelations
-                            .groupBy { it.equipment }
+                            .groupBySorted({ it.equipment }, { it.getDisplayInfo(displaySetting).primary })
                             .mapValues { (_, equipmentRelations) ->
                                 equipmentRelations.map { it.timeCardPayClassCostCodeEquipmentHours }.flatten()
                                     .groupBy { it.hourType }
                                     .mapValues {
                                         it.value.map { it.hours }.sum()
                                     }
-                            }
-                            .toSortedMap { o1, o2 ->
-                                compareValues(o1.getDisplayInfo(displaySetting).primary, o2.getDisplayInfo(displaySetting).primary)
                             }
                             .forEach { (equipment, hours) ->
                                 recyclerItemList.add(
@@ -489,6 +496,25 @@
                 SubmittedHoursDetailAdapter.ViewType.FOREMAN_HOURS_HEADER
             )
         ) + if (foremanHoursCollapsed) emptyList() else list
+    }
+
+    /**
+     * Groups the items by key and returns the groups in the order given by orderSelectors, which
+     * are compared one after another with null first. At least one selector is needed.
+     *
+     * Keys are told apart by equality only. A map sorted by a comparator would treat keys that
+     * compare equal as one key and drop the items of all but one of them, so the keys are sorted
+     * as a list instead. Keys that tie on every selector keep the order of their first item.
+     */
+    private fun <T, K> List<T>.groupBySorted(
+        keySelector: (T) -> K,
+        vararg orderSelectors: (K) -> Comparable<*>?
+    ): Map<K, List<T>> {
+        val groups = groupBy(keySelector)
+        // associateWith keeps the sorted order when the result is iterated.
+        return groups.keys
+            .sortedWith(compareBy<K>(*orderSelectors))
+            .associateWith { groups.getValue(it) }
     }
 
     /**
